Saving the mock panel handles bad status codes and timeouts poorly. Text that is not a number in either field makes the save fail with no message. A status code such as 40 is accepted, and a negative or huge timeout goes straight to the HTTP client. A bad timeout is also only noticed once the new mock behaviour is already active, so a failed save still changes the app. Both fields should be checked like the others, with a message giving the allowed range. Status codes must have three digits, and a rejected save must leave everything as it was.

The method saveSetting reads the fields one after another and returns false at the first one it rejects. The status code and timeout fields are the weak spots. For the status code, the only check is Integer.parseInt, and its catch block returns false without saying anything. For the timeout, Long.valueOf is the only check, and its catch block is just as silent. The method's own comment admits as much, since it promises a toast only for a bad rate or delay.

The second problem is order. The behaviour is created and handed to MockInterceptor.setsMockBehavior before the timeout text is even read. If the timeout then fails to parse, the method returns false although the new failure settings are already live. The fragment that hosts the panel branches on the result of saveSetting, so a false result is taken to mean the save did not happen, and here that is only half true.

The third problem is range. Any long that parses goes to connectTimeout on the shared OkHttp builder, and OkHttp throws IllegalArgumentException for a negative timeout or one whose millisecond value does not fit in an int. Nothing around that call catches it, so the exception leaves saveSetting, again after the behaviour is installed. The status code has no range check either, so 0, 40 or -1 all reach builder.setStatusCode.

Take a timeout of "-5" with the other fields valid. Today it parses to -5, the behaviour is installed, and connectTimeout(-5, TimeUnit.MILLISECONDS) throws. With the new order, -5 is below 0, so the timeout toast appears, the method returns false, and neither MockInterceptor nor the client builder is touched. A value of "3000000000" takes the same path, because it parses as a long but exceeds 2147483647.

For the status code, "40" is passed to the builder today and the save carries on. Under the new check it is below 100, so the user sees the status code toast and the method returns false. With "4o4" the result is false both before and after, but now a message explains it. "404" passes exactly as before, and a blank field still skips the whole block and leaves the builder's status code unset.

I considered wrapping the OkHttp calls in a catch for IllegalArgumentException instead of checking the range. That would report the error, but the behaviour would already be installed, and connectTimeout is only the first call in a chain on a shared object. Checking everything first and applying afterwards is simpler and gives a clean rule: a false result means nothing changed. It also fits how the method already works, since the status code is only collected in a local builder until the end.

The bounds need some care, because a mock tool should not refuse things people rightly simulate. For the status code I accept 100 to 999 and do not stop at 599. HTTP status codes are three digits, and some servers do send odd ones above the standard classes, which is exactly what someone may want to reproduce here. This does mean that a code outside three digits, which saves today, is refused from now on. If anyone types 0 to mean no status code, leaving the field blank does that job.

For the timeout the lower bound stays at 0, because OkHttp reads zero as no timeout and that input works today. I don't reuse MAX_DELAY, which is 60000L, as the ceiling: a timeout of two minutes is legitimate and accepted now, so a 60 second limit would break it. Integer.MAX_VALUE is the limit the client itself enforces, so nothing that currently works is lost. I keep it as a long constant so the comparison with the parsed value is direct.

The timeout text keeps its trim, so " 3000 " still gives 3000. Since parsing and applying are now separated by the installation, the parsed value has to outlive the first block. I carry a hasTimeout flag next to it instead of using a special number, because 0 is a real value and a magic negative would be easy to misread later. When the field is blank the flag is false and the client builder is left alone, as today. The comments describing validation and toasts change too, as they would otherwise be wrong.

A test should pin the boundaries: status codes 99 and 1000 refused, 100 and 999 accepted; timeouts -1 and 2147483648 refused, 0 and 2147483647 accepted. The most valuable case is a valid rate combined with a bad timeout, asserting that saveSetting returns false and that the behaviour held by MockInterceptor is still the previous one. That probably needs some way to read the installed behaviour, which has to be checked. Blank status code and timeout fields should still save successfully.

@@ -2,7 +2,8 @@
  * Lets a user configure simulated network failures and applies them to the app's HTTP stack.
  * setExceptionMap fills a checkable list with the map's keys, and a row's checked flag lives in
  * its CheckData, which list clicks and checkbox changes both update. saveSetting validates the
- * failure rate, delay and status code fields, builds a MockBehavior from them plus the Throwables
+ * failure rate, delay, status code and timeout fields before applying any of them, builds a
+ * MockBehavior from the first three plus the Throwables
  * of the checked rows, and installs it statically in MockInterceptor. A non-empty timeout is
  * applied to the shared OkHttp client builder and persisted under KEY_TIMEOUT, and init restores
  * only the field's text from that stored value.
@@ -55,6 +56,18 @@
 
     private static final String KEY_TIMEOUT = "key_timeout";
 
+    /**
+     * Any three-digit status code may be simulated, including non-standard ones above 599; both
+     * bounds are inclusive.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 999;
+
+    /**
+     * Largest timeout in milliseconds that the OkHttp client builder accepts.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
     public MockExceptionPanel(Context context) {
         this(context, null);
     }
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Returns false and stops at the first invalid field, shows a toast for a bad rate or delay,
-     * and returns true after a success toast; callers such as the fragment's save button use the
-     * result to decide whether to close the screen.
+     * Returns false and stops at the first invalid field after showing a toast for it; in that
+     * case no setting has been changed. Returns true after a success toast; callers such as the
+     * fragment's save button use the result to decide whether to close the screen.
      */
     public boolean saveSetting() {
         MockBehavior.Builder builder = new MockBehavior.Builder();
@@ -180,9 +193,35 @@
 
         String codeText = etStatusCode.getText().toString();
         if (!TextUtils.isEmpty(codeText)) {
+            int statusCode;
             try {
-                builder.setStatusCode(Integer.parseInt(codeText));
+                statusCode = Integer.parseInt(codeText);
             } catch (NumberFormatException e) {
+                showStatusCodeError();
+                return false;
+            }
+            if (statusCode > MAX_STATUS_CODE || statusCode < MIN_STATUS_CODE) {
+                showStatusCodeError();
+                return false;
+            }
+            builder.setStatusCode(statusCode);
+        }
+
+        // Unlike the other fields this one is trimmed, so surrounding spaces do not cause a parse
+        // failure. It is checked before anything is installed, so a bad timeout changes nothing.
+        String timeoutStr = etTimeout.getText().toString().trim();
+        boolean hasTimeout = !TextUtils.isEmpty(timeoutStr);
+        long timeout = 0;
+        if (hasTimeout) {
+            try {
+                timeout = Long.valueOf(timeoutStr);
+            } catch (NumberFormatException e) {
+                showTimeoutError();
+                return false;
+            }
+            // 0 is allowed and means no timeout to OkHttp.
+            if (timeout > MAX_TIMEOUT || timeout < 0) {
+                showTimeoutError();
                 return false;
             }
         }
@@ -192,16 +231,7 @@
         MockBehavior mockBehavior = builder.createMockBehavior();
         MockInterceptor.setsMockBehavior(mockBehavior);
 
-        // Unlike the other fields this one is trimmed, so surrounding spaces do not cause a parse
-        // failure.
-        String timeoutStr = etTimeout.getText().toString().trim();
-        if (!TextUtils.isEmpty(timeoutStr)) {
-            long timeout;
-            try {
-                timeout = Long.valueOf(timeoutStr);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (hasTimeout) {
             // Apply the timeout to the shared OkHttp client builder
             CommonConfig.getDefault().okHttpBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -222,6 +252,14 @@
 
     private void showDelayError() {
         Toast.makeText(getContext(), "延迟时间应在0到60s之间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatusCodeError() {
+        Toast.makeText(getContext(), "状态码应在100到999之间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTimeoutError() {
+        Toast.makeText(getContext(), "超时时间应在0到" + MAX_TIMEOUT + "毫秒之间", Toast.LENGTH_SHORT).show();
     }
 
     private void showSetSuccess() {
